When the search screen's layout drifts from this binding, the failures are hard to diagnose. A child view whose id exists but whose class changed fails with a bare cast error that never says which id was wrong. A wrong root type fails the same way. Calling the three-argument inflate with attachment requested but no parent dies inside addView with an unexplained null dereference. If binding fails, the half-built view is already attached to the parent. Every layout failure should name the offending id or layout and expected type, and a failed bind should leave the parent untouched.

Right now bind walks eleven child ids in a fixed order. Each lookup is the same six-line block: assign the id to the shared `id` variable, call `ViewBindings.findChildViewById`, and if the result is null, resolve the resource name and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. That covers a view that is absent. It does not cover a view that is present but has the wrong class.

The reason is how the lookup is typed. `findChildViewById` is generic in its return type. Writing `JBUIAlphaTextView searchText = ViewBindings.findChildViewById(rootView, id);` means the only type check is the cast the compiler places at that assignment. If someone replaces the search text with a plain `TextView` while keeping the id, the null check never runs. The assignment throws a `ClassCastException` whose message names two classes and nothing else, and the developer has to match the stack line back to an id by hand. The root has the same problem: `(LinearLayout) rootView` at the end of bind fails with the same anonymous cast error if the layout's root element changes.

The three-argument inflate has two rough edges, and its own comments admit both. If `addToRoot` is true and `parentViewGroup` is null, the code still inflates the whole hierarchy and then calls `addView` on null. The result is a platform null-dereference message that does not say which argument was wrong. Separately, `addView` runs before `bind`. A bind failure therefore leaves a broken, unbound view attached to the caller's parent, which is worse than failing cleanly.

My plan is to move the lookup into one private generic helper. It takes the root, the id and the expected `Class`. It finds the child as a plain `View`, the same way the placeholder is already looked up. If nothing is found, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, so that message does not change for anyone who matches on it. If the view is not an instance of the expected class, it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. It returns `type.cast(view)`, so no unchecked cast is left.

I keep `ClassCastException` for the type mismatch and do not switch to something like `IllegalStateException`. A wrong child type already surfaces as a `ClassCastException` today, and any code that catches it should keep working. The same goes for the missing-view case and `NullPointerException`. The change only makes the existing failures say more.

I also considered keeping the eleven inline blocks and adding an `instanceof` check to each. That would work, but every new check would be repeated eleven times. The current blocks already show that repetition breeds mistakes: the closing comment warns that a swapped argument would still compile. With a helper, each field becomes one call with its id and class side by side, which is easier to check against the constructor order. The shared `id` variable only existed so the error message could name the failing lookup. The helper receives the id directly, so the variable goes away.

Building the message needs care. Today `getResourceName` is called only after a failure has been detected. If the id cannot be resolved by the root's resources, `Resources.NotFoundException` would replace the diagnostic we meant to throw. That is probably rare for ids from `R`, but the message builder should not be able to fail. I put name resolution in a second small helper that falls back to the id's hex value when the name is unknown. This needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof LinearLayout` check. Its `ClassCastException` names the layout, the actual root class and `LinearLayout`. I place it after the eleven child lookups, where the cast sits today. That keeps the current precedence: a layout that is missing a child and also has the wrong root still reports the missing child first. The return statement's cast then always succeeds.

In inflate, I reject `addToRoot` with a null parent before inflating. The exception stays a `NullPointerException`, because that is what callers get today, but its message now names `parentViewGroup` and `addToRoot`. Then I call bind on the freshly inflated view first and attach it only if bind succeeds. The comment about a bind failure happening after attachment becomes false and goes, along with the one predicting the `addView` crash. The constructor's Javadoc says bind throws on any missing id, so I widen it to missing or mistyped ids. bind's Javadoc gets `@throws` lines describing both exception types.

Take a layout where `search_search_text` has been turned into a plain `android.widget.TextView`. Under the present lines, bind passes the first eight lookups. At the ninth, the assignment throws `ClassCastException` with a runtime message roughly saying `android.widget.TextView` cannot be cast to `com.zalnevan.jbui.alpha.JBUIAlphaTextView`, with no id. Under the new lines, the same lookup throws `ClassCastException` with "View with ID: " followed by the full resource name (probably of the form package:id/search_search_text), then " is android.widget.TextView, expected com.zalnevan.jbui.alpha.JBUIAlphaTextView".

Second example: `inflate(inflater, null, true)`. Today the layout is inflated, then `parentViewGroup.addView(rootView)` dereferences null. Afterwards, the NPE message reads "parentViewGroup must not be null when addToRoot is true for layout aspire_activity_search", and nothing is inflated. The one-argument inflate always passes a null parent with `addToRoot` false, so it never hits this check. The search activity's `inflateBinding` calls exactly that overload and sees no difference on a correct layout.

Some edge cases still matter. The placeholder is bound with `View.class`, so any view passes the type check and only a missing id can fail. That matches today's behaviour for it. Both `AspireSearchTagView` fields share a type, but they are looked up by distinct ids, so the helper cannot confuse them. `type.isInstance` accepts subclasses, so a layout that uses a subclass of the declared widget still binds, just as the compiler's cast allowed before. Lookup order is unchanged, so which error is reported first is unchanged too.

A test should pin down several things. The missing-view message is byte-for-byte what it was for a known id. A mistyped child yields a `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root yields a `ClassCastException` naming `LinearLayout`. The three-argument inflate with a null parent and `addToRoot` true throws before inflating. A bind failure with a real parent leaves that parent's child count unchanged.

Nothing else in the class needs to change. The constructor, the public fields, `getRoot` and both public inflate signatures stay as they are. Callers that bind a correct layout get exactly the same binding object as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
     public final View viewHolder;
 
     /**
-     * Twelve views are passed in. Each must be non-null, and bind() guarantees this by throwing on
-     * any missing id.
+     * Twelve views are passed in. Each must be non-null and of the declared type, and bind()
+     * guarantees this by throwing on any missing or mistyped id.
      */
     public ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull JBUIAlphaImageView closeText,
                                  @NonNull RecyclerView contentContainer, @NonNull AppCompatEditText editText,
@@ -94,95 +95,47 @@
      *
      * @param rootView The root view of a view hierarchy.
      * @Note The passed in view hierarchy will be associate with this new created view binding instance.
+     * @throws NullPointerException if a required child view is missing; the message names its id.
+     * @throws ClassCastException   if a child view or the root view has an unexpected type; the message
+     *                              names the id or layout, the actual class and the expected class.
      */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // The shared id variable lets each failure message name the specific view that was not
-        // found.
-        int id;
-
-        // The eleven lookups run in a fixed order. The first missing id stops binding and is the
-        // only one reported.
-        id = R.id.search_close_text;
-        JBUIAlphaImageView closeText = ViewBindings.findChildViewById(rootView, id);
-        // A missing child throws with its resource name instead of leaving a null field.
-        if (closeText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_content_container;
-        RecyclerView contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_edit_text;
-        AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_empty_container;
-        AspireCommonEmptyView emptyContainer = ViewBindings.findChildViewById(rootView, id);
-        if (emptyContainer == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        // The eleven lookups run in a fixed order. The first missing or mistyped view stops binding
+        // and is the only one reported.
+        JBUIAlphaImageView closeText = requireChildView(rootView, R.id.search_close_text,
+                JBUIAlphaImageView.class);
+        RecyclerView contentContainer = requireChildView(rootView, R.id.search_content_container,
+                RecyclerView.class);
+        AppCompatEditText editText = requireChildView(rootView, R.id.search_edit_text,
+                AppCompatEditText.class);
+        AspireCommonEmptyView emptyContainer = requireChildView(rootView, R.id.search_empty_container,
+                AspireCommonEmptyView.class);
 
         // The history and recommendation tags share the AspireSearchTagView type but are separate
         // views with distinct ids.
-        id = R.id.search_history_tag;
-        AspireSearchTagView historyTag = ViewBindings.findChildViewById(rootView, id);
-        if (historyTag == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_init_container;
-        LinearLayout initContainer = ViewBindings.findChildViewById(rootView, id);
-        if (initContainer == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_loading_container;
-        AspireCommonLoadingView loadingContainer = ViewBindings.findChildViewById(rootView, id);
-        if (loadingContainer == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_recommend_tag;
-        AspireSearchTagView recommendTag = ViewBindings.findChildViewById(rootView, id);
-        if (recommendTag == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_search_text;
-        JBUIAlphaTextView searchText = ViewBindings.findChildViewById(rootView, id);
-        if (searchText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        id = R.id.search_title_back;
-        JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-        if (titleBack == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        AspireSearchTagView historyTag = requireChildView(rootView, R.id.search_history_tag,
+                AspireSearchTagView.class);
+        LinearLayout initContainer = requireChildView(rootView, R.id.search_init_container,
+                LinearLayout.class);
+        AspireCommonLoadingView loadingContainer = requireChildView(rootView,
+                R.id.search_loading_container, AspireCommonLoadingView.class);
+        AspireSearchTagView recommendTag = requireChildView(rootView, R.id.search_recommend_tag,
+                AspireSearchTagView.class);
+        JBUIAlphaTextView searchText = requireChildView(rootView, R.id.search_search_text,
+                JBUIAlphaTextView.class);
+        JBUIAlphaImageView titleBack = requireChildView(rootView, R.id.search_title_back,
+                JBUIAlphaImageView.class);
 
         // The placeholder is bound as a plain View, so only View methods are available on it
         // without a cast.
-        id = R.id.search_view_holder;
-        View viewHolder = ViewBindings.findChildViewById(rootView, id);
-        if (viewHolder == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+        View viewHolder = requireChildView(rootView, R.id.search_view_holder, View.class);
+
+        // The root is checked after the children, so a missing child is still reported ahead of a
+        // wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout aspire_activity_search is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
 
         // Arguments must follow the constructor's parameter order. Several share a type, so a swap
@@ -210,20 +163,59 @@
      * @param addToRoot Whether to attach the inflated hierarchy to the parentViewGroup.If false,
      *                  parentViewGroup is only used to create the correct subclass of LayoutParams for the
      *                  root view in the XML.
+     * @throws NullPointerException if addToRoot is true and parentViewGroup is null, or if a required
+     *                              child view is missing.
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     @NonNull
     public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parentViewGroup, boolean addToRoot) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (addToRoot && parentViewGroup == null) {
+            throw new NullPointerException(
+                    "parentViewGroup must not be null when addToRoot is true for layout aspire_activity_search");
+        }
         // This inflates unattached, so the parent only shapes LayoutParams. addToRoot decides
         // attachment explicitly.
         View rootView = inflater.inflate(R.layout.aspire_activity_search, parentViewGroup, false);
+        // Binding runs before attachment, so a bind failure leaves the parent untouched.
+        ActivitySearchBinding binding = bind(rootView);
         if (addToRoot) {
-            // If addToRoot is true and the parent is null, addView throws NullPointerException.
             parentViewGroup.addView(rootView);
         }
-        // A bind failure here happens after the root has already been added to the parent.
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up a required child view and checks its type, so that a broken layout fails with the
+     * resource name of the offending id instead of a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // A missing child throws with its resource name instead of leaving a null field.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value when the resources do not know it, so that
+     * building a failure message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
